Shop links are stored per language, but looking them up only works when the caller passes exactly the same key as the stored one. An app running in "de-AT" or "de_AT", or one that passes "DE", gets the default shop link even though a German link exists. Lookups should ignore case, treat '_' and '-' alike, and fall back from a regional tag to its base language before using the default entry. Callers that hold a `java.util.Locale` should be able to ask for the link directly, without building the string themselves. The stored shop string must stay exactly as it is.

The card keeps its shop links as a single string, and `parseUrlShop` turns it into a map. It splits the string on "#lang=" and, inside each part, takes the text before the first '=' as the key. The rest is rejoined and URL-decoded to give the value. `getUrlShop(language)` then tries `containsKey(language)`, then the "default" key, and otherwise returns null. Both the stored keys and the requested language are used exactly as written.

That exact match is the weakness. Language identifiers come in several spellings. Android's own locale strings use an underscore ("de_AT"). Language tags use a hyphen ("de-AT"). Data that is edited by hand may use upper case. Today, if the stored string holds a German entry keyed "de" and the device reports "de-AT", the German link is never found and the user gets the default link. Nothing in the current lookup bridges from a regional tag to its base language.

Take the stored string "#lang=de=shop-de#lang=default=shop-all" as an example. The present code gives "shop-de" for "de", but "shop-all" for "de-AT", for "de_AT" and for "DE". After the change, all four give "shop-de", and "fr" still gives "shop-all". With "#lang=pt-BR=shop-br#lang=pt=shop-pt", the present code gives null for "pt_br", because there is no exact key and no default. The new code normalises "pt_br" to "pt-br" and returns "shop-br". For "pt-PT" it falls back to "pt" and returns "shop-pt".

The fix has two parts, and both must agree. First, the keys need one canonical form when the map is built, and the requested language needs the same form when it is looked up. I normalise with a small static helper: it replaces '_' with '-' and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "ID" into a dotless i. I do not trim whitespace, because that would be a further change nobody asked for. Doing the normalisation in `parseUrlShop`, rather than lower-casing on every lookup, means the cached `shopUrlParts` map already holds canonical keys, and `setUrlShop` still clears that cache as before.

Second, the lookup walks from the most specific candidate to the least. It tries the normalised tag, then cuts at the last '-' and tries again, until no separator is left. Then it tries "default" and finally returns null. So "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". The loop only cuts when the separator index is greater than zero, so a leading '-' never produces an empty candidate. A trailing '-' in "de-" simply leads to "de". I considered the opposite direction too, letting "pt" match a stored "pt-BR", but that means picking arbitrarily among several regional entries. Specific-to-general is the usual resolution order, so I keep it one-way.

The stored format does not change. Keys are only normalised in the in-memory map. `getUrlShop()` still returns the raw string, which the DAO probably writes back to the database unchanged. Neither the server data nor saved rows depend on the new spelling.

A few behaviours that callers can notice do change, and the note must own them. Matching now ignores case, so a lookup of "EN" finds a stored "en", and a stored "DEFAULT" or "Default" now acts as the default entry. Two parts whose keys differ only in case or separator, such as "en" and "EN", now collapse into one map entry. The later part wins, as `HashMap.put` already decides for true duplicates today. A regional request that used to reach the default link now reaches its base-language link when one exists. All of this is the point of the task.

Null stays safe. The helper returns null for a null language, so the loop never runs, and the lookup falls through to the default entry or null. Before, `containsKey(null)` was false and the result was the same. The empty key is untouched as well. The first split part of a string that begins with "#lang=" is "", which produces the entry "" → "", and `getUrlShop("")` still finds it exactly as it does today.

For the `Locale` convenience, I build the tag from `getLanguage()` and `getCountry()`, joined with '-' when the country is non-empty. I do not use `toLanguageTag()`, because that call needs a newer Android API level than this module may target, and the manual form works everywhere. Script and variant are ignored. The walk would strip them anyway on the way to the base language. `getLanguage()` may return legacy codes such as "iw" or "in" on older runtimes. Data keyed "he" would then miss and fall to default, which is no worse than today. A null locale delegates to the string lookup with null, so it also resolves to the default entry or null.

I add it as an overload named `getUrlShop`, so callers find it next to the existing method. Adding an overload makes a call with a bare `null` literal ambiguous at compile time. The only existing caller I know of uses the no-argument getter, and I expect no code passes a literal null, but that still has to be checked. Anything passing a typed String variable keeps resolving to the String version.

The '-' separator becomes a small private constant beside the other shop constants, so the helper, the fallback loop and the `Locale` overload share one definition. `java.util.Locale` needs importing for both `Locale.ROOT` and the new overload.

Several comments become false and need mending. The comment in `getUrlShop` says "Exact language match first", and its example claims "de" gets the default link when only en and default are stored. That example stays true, but the rule it describes does not, so I replace it with a Javadoc that describes the walk. The `shopUrlParts` field comment gains a note that its keys are normalised. The file header, which only mentions a per-language map, gains a sentence about the fallback. The comment in `parseUrlShop` says the text before the first '=' becomes the key; that is still true before normalisation, so I add a line at the put about the canonical form and duplicate handling instead.

A test should pin down the following. With "#lang=de=shop-de#lang=default=shop-all", "de-AT", "de_AT" and "DE" give "shop-de", and "fr" gives "shop-all". With no default entry, "pt_br" reaches "pt-br" and "pt-PT" reaches "pt". A stored "DEFAULT" serves as the default. `new Locale("de", "AT")` and `new Locale("de")` give the German link. Null gives the default or null. And after `setUrlShop` with a different string, the old normalised entries are gone.

@@ -4,7 +4,9 @@
  * colour and a fallback bitmap. createThumbnail loads the card's image file or falls back to a
  * solid swatch, masks it into a rounded square and keeps it in image, which recycle or close
  * frees. Shop links are stored as one string and parsed lazily into a per-language map that
- * setUrlShop invalidates. Every constructor funnels into the nine-argument one.
+ * setUrlShop invalidates; lookups ignore case, treat '_' like '-' and fall back from a regional
+ * tag to its base language before the default entry. Every constructor funnels into the
+ * nine-argument one.
  */
 package com.meldenex.common.model;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,7 @@
     public static final String HEADER = "header";
     private static final String URL_SHOP_DELIMITER = "#lang=";
     private static final String URL_SHOP_KEY_DEFAULT = "default";
+    private static final char URL_SHOP_LANGUAGE_SEPARATOR = '-';
 
     private final static Logger LOG = Logger.getLogger(ColourCard.class.getName());
 
@@ -128,7 +132,8 @@
     public int weatherResistant;
 
     /**
-     * Cache of parseUrlShop's result; null means not parsed yet, and setUrlShop resets it.
+     * Cache of parseUrlShop's result; null means not parsed yet, and setUrlShop resets it. Keys are
+     * normalised to lower case with '-' between subtags.
      */
     private HashMap<String, String> shopUrlParts = null;
 
@@ -446,7 +451,9 @@
             // space.
             final String[] value = Arrays.copyOfRange(pairs, 1, pairs.length);
             try {
-                shopParts.put(pairs[0], URLDecoder.decode(TextUtils.join("=", value), "UTF-8"));
+                // Keys are normalised so "pt_BR", "PT-br" and "pt-BR" land on the same entry; a
+                // later part with the same normalised key replaces an earlier one.
+                shopParts.put(normalizeShopLanguage(pairs[0]), URLDecoder.decode(TextUtils.join("=", value), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 ColourCard.LOG.log(Level.WARNING, "Can't decode url shop", e);
             }
@@ -454,16 +461,24 @@
         return shopParts;
     }
 
+    /**
+     * Looks the language up from the most specific tag to the least, then the default entry, else
+     * null: "de_AT" tries de-at, then de, then default. Matching ignores case and treats '_' like
+     * '-'; with only en and default stored, "de" gets the default link.
+     */
     public String getUrlShop(final String language) {
         // Parsed on the first lookup and cached until setUrlShop gives another URL.
         if (shopUrlParts == null) {
             shopUrlParts = parseUrlShop();
         }
 
-        // Exact language match first, then the default entry, else null; with only en and default
-        // stored, "de" gets the default link.
-        if (shopUrlParts.containsKey(language)) {
-            return shopUrlParts.get(language);
+        String candidate = normalizeShopLanguage(language);
+        while (candidate != null) {
+            if (shopUrlParts.containsKey(candidate)) {
+                return shopUrlParts.get(candidate);
+            }
+            final int separator = candidate.lastIndexOf(URL_SHOP_LANGUAGE_SEPARATOR);
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
         }
 
         if (shopUrlParts.containsKey(URL_SHOP_KEY_DEFAULT)) {
@@ -472,4 +487,28 @@
 
         return null;
     }
+
+    /**
+     * Same lookup for a Locale, using its language and, when set, its country; script and variant
+     * are ignored. A null locale gets the default entry, else null.
+     */
+    public String getUrlShop(final Locale locale) {
+        if (locale == null) {
+            return getUrlShop((String) null);
+        }
+
+        final String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return getUrlShop(locale.getLanguage());
+        }
+        return getUrlShop(locale.getLanguage() + URL_SHOP_LANGUAGE_SEPARATOR + country);
+    }
+
+    // Lower-cases independently of the device locale and uses '-' between subtags; null stays null.
+    private static String normalizeShopLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.replace('_', URL_SHOP_LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
